The refund-success row in the after-sale log always shows the hint line. When a log has no hint, the view stays visible with empty text and leaves a blank gap under the title. When the hint is long, it takes as much room in the timeline as the layout allows, which pushes the other entries down.

Rows without a hint should show no hint area at all. Long hints should start collapsed to a couple of lines, and tapping should expand or collapse them. The choice should survive scrolling, so a recycled row never shows another entry's state.

Right now onBindViewHolder passes the result of StringUtils.preventNull(item.log.hint) straight into tvHint.setText, and nothing else happens to tvHint. Its visibility is never touched, so an entry with a null or empty hint still has a visible TextView with empty text. The layout's margins or padding around it probably still take space, so the row ends up taller than rows that had no hint slot. At the other end, the line count is never limited in code, so a long hint shows however the layout sizes it, probably the whole text.

The binder is registered as the handler for LogSellerRefundSuccess entries in the after-sale record list. Each entry should be easy to scan there, so this is where the hint behaviour belongs. Both problems have the same cause: the hint is treated as always present and always short.

I will move the hint presentation into a helper on HolderBanner that takes the hint text and whether it is expanded. An empty hint makes the view GONE and returns. Otherwise the view is made VISIBLE and the text is set. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsed means a fixed COLLAPSED_HINT_LINES of 2 with TextUtils.TruncateAt.END.

Every branch sets visibility and text, and the two non-empty branches also set max lines and ellipsize. That matters because holders are recycled: a holder that last showed an expanded hint, or a hidden one, must not carry that state onto the next item. The same reasoning is why bindData already resets colour and the dot on every bind. I keep bindData and its position-0 highlight unchanged and leave the hint's colour alone.

The expanded state cannot live on the holder, because a holder moves between items as the list scrolls. It also cannot go into the bean, which is a data class from the HTTP layer and probably should not gain UI fields. So the binder keeps a set of expanded items, built with Collections.newSetFromMap over an IdentityHashMap.

I choose identity over equals on purpose. The beans may or may not override equals, and I don't want two distinct log entries with identical content to share a state. A side effect is that a fresh list of bean instances after a reload starts fully collapsed, which seems right. The set keeps references to items the user expanded. This is bounded by what the user tapped, and the binder probably lives only as long as its adapter, so I accept that.

The click listener goes on tvHint in onBindViewHolder, where both the item and the holder are available. It flips membership in the set and calls the helper again. It does not notify the adapter, so there is no rebind and no flicker, and bindData's colouring is left as it is.

For an empty hint I clear the listener and also call setClickable(false). Passing null to setOnClickListener alone leaves the view clickable, and a hidden view should not keep a listener that points at a previous item. One limitation stays: I don't measure whether the text actually exceeds two lines. So tapping a short hint toggles a state that looks the same either way, which is harmless.

Two examples. First, a log whose hint is null. Today preventNull turns it into an empty string, tvHint shows nothing but stays visible, and the gap remains. With the new lines the same empty string sends the helper down the GONE branch and the row closes up. Second, a hint that wraps to five lines. Today all five show, as far as the layout allows. With the new lines it shows two lines ending in an ellipsis. One tap shows all five, and a second tap goes back to two. Scrolling that row away and back, even into a different holder, restores whatever the set records for that item.

The new code needs android.text.TextUtils and java.util's Collections, IdentityHashMap and Set as imports. The class header comment describes what onBindViewHolder does with the hint, so it has to change too. A test should pin down several things. An empty hint gives GONE and a non-clickable view. A non-empty hint starts with maxLines of 2 and END ellipsize. One click gives Integer.MAX_VALUE and no ellipsize. Binding the same item into a second holder after expanding keeps it expanded. Binding a different item into that holder brings back the collapsed defaults.

@@ -1,12 +1,14 @@
 /*
  * Shows a LogSellerRefundSuccess after-sale log entry as a timeline row in the shared
- * seller-refund layout. onBindViewHolder sets the title, time and the log's hint text. bindData
- * then highlights the row only when it sits at adapter position 0 and styles it black with a grey
- * dot otherwise.
+ * seller-refund layout. onBindViewHolder sets the title and time, hides the hint view when the
+ * log has no hint, and otherwise shows the hint collapsed to a few lines until it is tapped.
+ * bindData then highlights the row only when it sits at adapter position 0 and styles it black
+ * with a grey dot otherwise.
  */
 package com.lanlafen.cgmerchants.order;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,19 @@
 import com.lanlafen.cgmerchants.databinding.ItemAfterSaleLogSellerRefundBinding;
 import com.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BinderLogRefundSuccess extends ItemViewBinder<AfterSaleOrderDetailsBean.LogSellerRefundSuccess, BinderLogRefundSuccess.HolderBanner> {
+
+    // Hints longer than this are collapsed until the hint is tapped.
+    private static final int COLLAPSED_HINT_LINES = 2;
+
+    // Items whose hint the user has expanded. Keyed by identity so a recycled holder restores the
+    // state of the item it now shows, and a reloaded list starts collapsed again.
+    private final Set<AfterSaleOrderDetailsBean.LogSellerRefundSuccess> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @NonNull
     @Override
@@ -37,8 +51,22 @@
     public void onBindViewHolder(@NonNull HolderBanner holder, @NonNull AfterSaleOrderDetailsBean.LogSellerRefundSuccess item) {
         holder.binding.tvTitle.setText(StringUtils.preventNull(item.log.content));
         holder.binding.tvTime.setText(StringUtils.preventNull(item.log.createTime));
-        // This binder fills the hint view from log.hint rather than log.remark.
-        holder.binding.tvHint.setText(StringUtils.preventNull(item.log.hint));
+        // This binder fills the hint view from log.hint rather than log.remark. An empty hint hides
+        // the view so the row keeps no blank gap under the title.
+        String hint = StringUtils.preventNull(item.log.hint);
+        holder.bindHint(hint, expandedItems.contains(item));
+        if (TextUtils.isEmpty(hint)) {
+            holder.binding.tvHint.setOnClickListener(null);
+            holder.binding.tvHint.setClickable(false);
+        } else {
+            holder.binding.tvHint.setOnClickListener(v -> {
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                }
+                holder.bindHint(hint, expanded);
+            });
+        }
         // bindData is called last so the styling follows this item's position. It resets colour
         // and dot on every bind, so recycled holders show no stale highlight.
         holder.bindData();
@@ -52,6 +80,24 @@
         public HolderBanner(@NonNull View itemView) {
             super(itemView);
             binding = ItemAfterSaleLogSellerRefundBinding.bind(itemView);
+        }
+
+        public void bindHint(String hint, boolean expanded) {
+            // Every branch resets visibility and line limits so recycled holders carry no state.
+            if (TextUtils.isEmpty(hint)) {
+                binding.tvHint.setText(hint);
+                binding.tvHint.setVisibility(View.GONE);
+                return;
+            }
+            binding.tvHint.setVisibility(View.VISIBLE);
+            binding.tvHint.setText(hint);
+            if (expanded) {
+                binding.tvHint.setMaxLines(Integer.MAX_VALUE);
+                binding.tvHint.setEllipsize(null);
+            } else {
+                binding.tvHint.setMaxLines(COLLAPSED_HINT_LINES);
+                binding.tvHint.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         public void bindData() {
